The referral form sends whatever is typed, apart from checking that the name and phone are not empty. A phone number like "1234" goes to the server, and so do "138 0013 8000", an age of "abc" and a WeChat id with spaces in it. When the server rejects a referral, the screen stays open with no explanation. A reply that cannot be read is also dropped without a word.

The form should catch malformed phone, age and WeChat values before sending, and point the user at the field that is wrong. It should also always say why a submission did not go through.

Today the `bt_sure` branch of `onViewClick` does two checks. It reads the name and the phone through `MyUtils.getEditTextContent` and shows a long toast if either is empty. Everything else is copied straight into `age`, `sexy`, `wei_xin` and `mContent` and handed to `doSubmit`. Nothing looks at the shape of the values. A four-digit phone number, a phone typed with spaces or a country prefix, an age of "abc" or "300", and a WeChat id containing a space all reach the referral endpoint unchanged. `getEditTextContent` probably trims the ends, but it almost certainly does not remove spaces inside the number. So "138 0013 8000" is sent with its spaces.

The submit result handling has a matching gap. In `doSubmit`'s `handleDone`, only `state == 1` does anything: it toasts the message and finishes. Any other state falls through silently. A `JSONException` from an unreadable body is only printed. From the user's side, a rejected referral and a garbled reply look the same as a slow network: the progress dialog goes away and nothing happens. `getData` already shows the server's `message` on failure, so the submit path is the odd one out.

The fix is one coherent piece of work: make the form reject what is malformed before sending, and make every way a submission can fail visible. I want the validation in a few small private helpers rather than inline in the switch. The switch already has four branches, and the `bt_sure` branch would otherwise turn into a long ladder of regex calls. I also want `getData`'s prefill to use the same phone normalisation, so a customer picked from the list does not fail the new check only because the server stored the number with a prefix.

For the phone I normalise first and validate second. `normalizePhone` strips whitespace and hyphens, then drops a leading "+86" or "0086". It drops a bare "86" only when the remaining string is exactly 13 characters, so an eleven-digit number that happens to start with 86 is never cut. The result must match `^1[3-9]\d{9}$`, which is the mainland mobile format: eleven digits, a leading 1, and a second digit from 3 to 9. The normalised number, not the raw text, is what `doSubmit` receives. That means the server gets one consistent format. The empty check now runs on the normalised value, so a field holding only spaces and dashes still gets the existing "请输入客户手机号码" message rather than the format message.

Age stays optional, as it is now. If it is present, it must parse as an integer between `MIN_AGE` and `MAX_AGE` inclusive, which is 1 to 120. I parse the trimmed text with `Integer.parseInt` and treat `NumberFormatException` as invalid. That covers letters, decimals and numbers too long for an int. The submitted `age` remains the text as read, so a valid entry goes out exactly as it does today.

WeChat is also optional. The obvious rule is the WeChat id format: 6 to 20 characters, starting with a letter, followed by letters, digits, underscores or hyphens. That rule alone would wrongly reject the common case of a user typing a phone number as the WeChat contact. So `isValidWechat` accepts either the id pattern or a value that normalises to a valid mobile number. Sex needs no new check, because it can only be set through the two-option picker or the prefill, and both write one of the two allowed labels. The note is free text and stays unchecked.

For feedback, a toast alone is easy to miss once several fields are involved. The new `showFieldError` keeps the existing long toast, with the same texts for the two required-field cases. It also calls `setError` on the offending field and moves focus there. At the start of each submit attempt, `clearFieldErrors` wipes stale errors from the four edit fields, so an error fixed on a previous attempt does not linger. Checks run in form order and stop at the first failure: name, phone presence, phone format, age, WeChat. The user therefore fixes one thing at a time, as with today's two checks.

`getData` also calls `clearFieldErrors` before filling the widgets. Without that, picking a customer from the list after a failed attempt could leave an error marker on a field that now holds a good value. The phone prefill goes through `normalizePhone`. A null phone from the bean becomes an empty string, which `setText` shows the same way as null.

On the server side, `handleDone` in `doSubmit` gains an else branch. It reads `message` with `optString`, so a missing key yields an empty string rather than an exception, and it falls back to "提交失败，请稍后重试" when that is empty. This is the same text `handleFailed` already uses for transport failures, so the user sees one consistent failure wording. The `JSONException` catch keeps printing the stack trace and now also shows that text. On any non-success outcome the screen stays open, so the typed values are preserved for a retry.

Two examples. Suppose the user types the name "A", the phone "+86 138-0013-8000" and leaves age empty. Today the phone body parameter is sent as typed, with the prefix, spaces and hyphens. With the new lines, normalisation gives "13800138000", which matches the pattern, so the request goes out with "13800138000" as `phone` and an empty age, as before. Now suppose the user types name "A", phone "1234" and age "200". Today the request is sent with those values. With the new lines, the phone check fails first. The toast says "请输入正确的11位手机号码", `et_phone` shows the same error and takes focus, and no request is made. After the phone is fixed, the next attempt stops at the age with "请输入1到120之间的年龄".

For server replies: a body with `state` 0 and some `message` currently does nothing visible, and now that message is toasted. A body with `state` 0 and no `message`, or a body that is not JSON, now shows the generic failure text. A `state` 1 reply behaves exactly as today: it toasts the message and finishes.

Nothing a caller relies on changes. The activity is still started with an `id` extra from the house detail screen. The request parameter names and the endpoint are untouched. `onViewClick` keeps its signature for the view binding. The sex picker and the prefill of `tv_sex` are unchanged, so the existing test that expects "女" on `tv_sex` still holds. The class header comment and the comments in `bt_sure` and `doSubmit` describe the old "only two required fields" behaviour and the silent failure, so they need rewording. I also need an import for `java.util.regex.Pattern`, since the patterns are compiled once as static constants.

Tests should pin down normalisation of prefixed and spaced numbers. They should confirm that an 11-digit number starting with 86 is left whole and that a 12-digit or second-digit-2 number is rejected. They should check that age accepts 1 and 120, rejects 0, 121 and non-numeric input, and that an empty age passes. They should check that WeChat accepts both an id like "abc_123" and a phone number, but rejects "ab" and "1abcdef". Finally, they should check that a failed check leaves the error on the right field and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects a referred customer's name, phone, age, sex, WeChat and note for the project id passed
  * in the launching intent, posts them to the referral endpoint, and closes the screen on success.
- * onViewClick does one of four things: it validates the required fields and submits, closes the
+ * Before anything is sent, the phone is normalised and must be a mainland mobile number, and a
+ * non-empty age or WeChat value must be well formed; the first problem is shown on its field.
+ * A rejected or unreadable submit reply is reported to the user and keeps the form open.
+ * onViewClick does one of four things: it validates the form and submits, closes the
  * screen, opens a two-option sex picker, or starts the TuiJianActivity list for a result. When
  * that list returns a customer id, getData fetches the customer and prefills the form. getData and
  * doSubmit each build an xUtils request inside a Callable handed to DCTaskMonitorCallBack. Each
@@ -27,6 +30,7 @@
 import com.valnetro.cn.dcmake.hllproject.util.ToastUtils;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,21 @@
      * dialog is current.
      */
     Dialog sexDialog = null;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     * Input is normalised by normalizePhone before it is matched.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * WeChat ids: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * Accepted age range, both ends inclusive; an empty age is still allowed.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * Holds the chosen sex; its trimmed text is what gets submitted, so both the prefill and the
@@ -101,23 +120,39 @@
             case R.id.bt_sure:
                 System.out.println("bt_sure");
 
-                // Name and phone are the only required fields; if either is empty, a long toast is
-                // shown and no request is made.
+                // Fields are checked in form order and the first problem stops the submit: a long
+                // toast is shown, the field gets the same error and takes focus, and no request
+                // is made. Errors left from an earlier attempt are cleared first.
+                clearFieldErrors();
                 String name = MyUtils.getEditTextContent(et_name);
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showLong(getMyActivity(), "请输入客户姓名");
+                    showFieldError(et_name, "请输入客户姓名");
                     return;
                 }
-                String phoneNumber = MyUtils.getEditTextContent(et_phone);
+                // The phone is normalised before both checks, so a field holding only spaces or
+                // dashes counts as empty, and the normalised digits are what gets submitted.
+                String phoneNumber = normalizePhone(MyUtils.getEditTextContent(et_phone));
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showLong(getMyActivity(), "请输入客户手机号码");
+                    showFieldError(et_phone, "请输入客户手机号码");
                     return;
                 }
-                // Optional fields are read only after validation passes, so an empty age, sex,
-                // WeChat or note is sent as an empty string.
+                if (!isValidMobile(phoneNumber)) {
+                    showFieldError(et_phone, "请输入正确的11位手机号码");
+                    return;
+                }
+                // Age and WeChat stay optional; they are checked only when something was typed,
+                // so an empty age, sex, WeChat or note is still sent as an empty string.
                 age = MyUtils.getEditTextContent(et_age);
+                if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+                    showFieldError(et_age, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                    return;
+                }
+                wei_xin = MyUtils.getEditTextContent(et_weixin);
+                if (!TextUtils.isEmpty(wei_xin) && !isValidWechat(wei_xin)) {
+                    showFieldError(et_weixin, "请输入正确的微信号");
+                    return;
+                }
                 sexy = tv_sex.getText().toString().trim();
-                wei_xin = MyUtils.getEditTextContent(et_weixin);
                 mContent = MyUtils.getEditTextContent(et_content);
                 doSubmit(project_id, name, phoneNumber, age, sexy, wei_xin, mContent);
                 break;
@@ -162,6 +197,75 @@
         }
     }
 
+    /**
+     * Reports a validation problem: the message is shown as a long toast and as the field's error,
+     * and the field takes focus so the user lands on what needs fixing.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showLong(getMyActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error markers from the validated fields, so a problem fixed since the last attempt
+     * or replaced by a prefill is no longer flagged.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_age.setError(null);
+        et_weixin.setError(null);
+    }
+
+    /**
+     * Strips whitespace and hyphens and drops a leading "+86" or "0086", or a bare "86" when
+     * thirteen characters remain, so "+86 138-0013-8000" becomes "13800138000". Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when an already normalised number is an eleven-digit mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the trimmed text is a whole number from MIN_AGE to MAX_AGE; letters, decimals and
+     * numbers too large for an int are rejected.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a WeChat id in the usual format, or for a mobile number, since many users give the
+     * number their WeChat account is bound to.
+     */
+    private static boolean isValidWechat(String wechat) {
+        String value = wechat.trim();
+        return WECHAT_PATTERN.matcher(value).matches() || isValidMobile(normalizePhone(value));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 101221 is acted on; it carries the chosen customer's id in the "id"
@@ -197,6 +301,9 @@
                                 String jsons = object.getString("data");
                                 PersonTuiJianData data = JSON.parseObject(jsons, PersonTuiJianData.class);
                                 if (data != null) {
+                                    // The form now shows another customer, so errors from an
+                                    // earlier submit attempt no longer apply.
+                                    clearFieldErrors();
                                     et_name.setText(data.getName());//姓名
                                     et_age.setText(data.getAge());//年龄
                                     String sex = data.getSex();//性别
@@ -209,7 +316,9 @@
                                             tv_sex.setText(sex);
                                         }
                                     }
-                                    et_phone.setText(data.getPhone());//电话
+                                    // Normalised like typed input, so a stored prefix or spacing
+                                    // does not fail the phone check on submit.
+                                    et_phone.setText(normalizePhone(data.getPhone()));//电话
                                     et_weixin.setText(data.getWechat());//微信
                                     et_content.setText(data.getContent());//备注
                                 }
@@ -265,7 +374,9 @@
         //显示进度框
         new DCTaskMonitorCallBack(getMyActivity(), true, "请稍后...") {
             // Success (state 1) shows the server's message and finishes the activity; any other
-            // state leaves the screen open so the user can retry.
+            // state shows the server's message, or a generic failure text when there is none, and
+            // leaves the screen open so the user can retry. An unreadable reply is reported the
+            // same way.
             protected void handleDone(Object result) {
                 final String result1 = (String) result;
                 System.out.println("doSubmit-:" + result1);
@@ -279,9 +390,16 @@
                                 String message = object.getString("message");
                                 ToastUtils.showShort(activity, message);
                                 finish();
+                            } else {
+                                String message = object.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "提交失败，请稍后重试";
+                                }
+                                ToastUtils.showShort(activity, message);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            ToastUtils.showShort(activity, "提交失败，请稍后重试");
                         }
                     }
                 });
@@ -300,7 +418,8 @@
         }.executeTaskOnMonitor(new Callable<Object>() {
             public Object call() throws Exception {
                 // The project id travels as "id" with the form fields under the server's names;
-                // values arrive from onViewClick already validated.
+                // values arrive from onViewClick already validated, with the phone normalised to
+                // its eleven digits.
                 RequestParams params = MyUtils.buildParams(HttpUrl.tuijianb_kehu);
                 params.addBodyParameter("token", MyUtils.getCurrentUser(getMyActivity()).getToken());
                 params.addBodyParameter("id", project_id);
